A tab bar is only linked to the pager by this binding adapter when it is the pager's first child. Screens that place the TabLayout elsewhere, such as in a toolbar above the pager, get no tabs from the binding and have to be wired by hand in code.

Let a layout say which TabLayout belongs to the pager through a new optional `viewPager_tabLayout` attribute. When it is given, that bar is linked, even if the pager also has one as its first child. Layouts that leave it out must behave as they do today.

The adapter decides on its own which tab bar to link. It starts with a null tabLayout, checks that childCount is above zero, takes the child at index 0 and keeps it only if it is a TabLayout. Whatever results is passed to setupWithViewPager through a safe call, so a miss is silent. The comment above the lookup admits the consequence: a tab bar placed anywhere else gets no tabs. A layout has no means of correcting that, because none of the attributes mentions a tab bar.

Placing the bar outside the pager is an ordinary arrangement, for instance in an app bar with the pager filling the space below. Such a layout can supply fragments and titles declaratively and then still needs a line of code to join the two views. That defeats much of the point of having the binding, so the missing piece is an input, and it belongs next to the other optional attributes.

I want that input to be the TabLayout itself, not an id. Data binding lets an expression refer to another view in the same layout by its id, so a layout can write viewPager_tabLayout="@{tabs}" for a bar whose id is tabs. The adapter then receives a typed reference and has nothing to search for. Taking a resource id would mean walking up to some root view and choosing how far to go, and widening the search to siblings automatically would link bars that nobody asked to link. An explicit reference avoids both and leaves existing screens alone.

Precedence needs settling, since both sources can be present. The named bar should win, because it is the deliberate choice, and the first-child lookup should run only when the attribute is absent or null. An elvis expression says exactly that. I move the existing lookup into a small private extension with the same checks in the same order, which keeps the choice readable in the adapter and gives the fallback a place to state its own rule.

Take a pager with no children, three fragments, the titles "A", "B" and "C", and a TabLayout beside it. Today childCount is 0, tabLayout stays null and setupWithViewPager is never called, so the bar receives nothing from the binding. With the attribute pointing at that bar, the elvis expression yields it and it is linked; once the pager gets its adapter, the bar fills with three tabs carrying those titles. Now take a pager whose child at index 0 is a TabLayout and which omits the attribute: the present lines pick that child, and so will the new ones, through the fallback.

Omission is safe from either direction. With requireAll set to false, data binding passes null for a reference attribute the layout does not set, and a Kotlin caller that leaves the argument out gets the null default. Both lead to the fallback. I put the parameter last, so calls with positional arguments keep their meaning when recompiled. The JVM signature does gain a parameter, so a Java caller of this function, which is unlikely, would have to pass one more argument. The fragments parameter stays non-null, so the new attribute accompanies the fragment list and cannot stand alone.

The order of work should not move. The link is still made before the FragmentManager is resolved, which suits TabLayout, since it follows the pager's later adapter change and builds its tabs then. The opening file comment and the one on the defaults both describe where the tab bar comes from or what omission means, so they have to mention the new source; otherwise they would tell readers that only the first child counts.

A test should pin down four cases: a sibling bar passed explicitly ends up with one tab per fragment and the right titles; a first-child bar is linked when nothing is passed; an explicit bar is chosen over a first-child one; and a pager with neither still gets its pages without failing. The first would fail today for want of the attribute, while the second and fourth guard the behaviour that existing layouts probably depend on.

@@ -1,9 +1,9 @@
 /*
- * Binds a list of fragments to a ViewPager from data-binding attributes and links a TabLayout if
- * the pager's first child is one. The FragmentManager comes from the attribute or, failing that,
- * from the FragmentActivity behind the view's context. If neither yields a manager, no adapter or
- * offscreen limit is set. Page count, pages and titles are read by position from the passed list
- * and array.
+ * Binds a list of fragments to a ViewPager from data-binding attributes and links a TabLayout: the
+ * one passed as an attribute or, failing that, the pager's first child if it is one. The
+ * FragmentManager comes from its own attribute or, failing that, from the FragmentActivity behind
+ * the view's context. If neither yields a manager, no adapter or offscreen limit is set. Page
+ * count, pages and titles are read by position from the passed list and array.
  */
 package com.lanletix.work.base.bindingadapter
 
@@ -24,27 +24,27 @@
         "viewPager_fragments",
         "viewPager_titles",
         "viewPager_FragmentManager",
-        "viewPager_limit" ], requireAll = false
+        "viewPager_limit",
+        "viewPager_tabLayout" ], requireAll = false
 )
 /**
  * Because requireAll is false, a layout may omit attributes, and these then take the defaults
- * here: no titles, no explicit manager and a limit of 1.
+ * here: no titles, no explicit manager, a limit of 1 and no explicit tab bar.
+ *
+ * viewPager_tabLayout names a TabLayout that sits outside the pager, by its id in the same layout:
+ * app:viewPager_tabLayout="@{tabs}" for a TabLayout with the id "tabs".
  */
 fun <T> ViewPager.setViewPager_fragment_Adapter(
     fragments: List<Fragment>,
     pageTitles: Array<String>? = null,
     fragmentManager: FragmentManager? = null,
-    viewPager_limit: Int = 1
+    viewPager_limit: Int = 1,
+    viewPager_tabLayout: TabLayout? = null
 ) {
 
-    // Only a TabLayout at child index 0 is linked, so a tab bar placed anywhere else gets no tabs.
-    var tabLayout: TabLayout? = null
-    if (childCount > 0) {
-        val viewGroup = getChildAt(0)
-        if (viewGroup is TabLayout) {
-            tabLayout = viewGroup
-        }
-    }
+    // A tab bar named by the layout wins, wherever it is placed. The pager's own first child is
+    // only considered when none is named.
+    val tabLayout = viewPager_tabLayout ?: findChildTabLayout()
     tabLayout?.setupWithViewPager(this)
     val supportFragmentManager = if (fragmentManager != null) {
         fragmentManager
@@ -81,3 +81,17 @@
         }
     }
 }
+
+/**
+ * Returns the TabLayout at child index 0 of this pager, or null when the pager has no children or
+ * its first child is something else.
+ */
+private fun ViewPager.findChildTabLayout(): TabLayout? {
+    if (childCount > 0) {
+        val viewGroup = getChildAt(0)
+        if (viewGroup is TabLayout) {
+            return viewGroup
+        }
+    }
+    return null
+}
